When the passport SDK asks the client for its "webview" action, the page is meant to open with the navigation bar hidden, but that wish is silently dropped and the page opens like any other. Make the request take effect for ordinary web pages, using the same marker the fixed verification page already carries in its address. A page whose address already states its own choice keeps it, and addresses that are not http or https, or are empty, open as they do today. The verification page must keep opening with exactly the address it has now.

The private helper that opens the web view screen takes three things: a title, a url and a boolean called isHideNav. Its body hands the url and the title to PWebViewActivity.start along with the application context, and never reads the boolean. Whatever a caller passes for it, the screen starts in the same way.

That matters for the "webview" action, which passes true. The intent at that call is plain: this page is to be shown without the navigation bar. Nothing fails and nothing is logged; the request just disappears inside the helper, so someone reading clientAction would believe the bar is hidden when nothing downstream has been told so.

The "transition" action shows how the wish is expressed when it does get through. Its fixed address carries isHideNav=1 in the query, while the boolean beside it is false. So the address is the channel in use here, and the boolean has the same name as the query parameter. The screen, or the page it loads, probably reads that parameter; I still have to confirm that on a device, but it is the only convention these lines offer.

I therefore want the helper to translate the boolean into that query parameter. The alternative is to hand the boolean to the screen as a further argument, but the call in use takes only a context, a url and a title, and I have no grounds to assume a form that accepts more. Changing the screen itself would also spread a small correction over a second class. Carrying the marker in the address keeps the fix where the value is lost.

Gluing text onto the end of the url would be wrong in several ordinary cases. An address may have no query, may have one already, or may end in a fragment, and anything placed after the fragment is not part of the query at all. The platform's Uri class handles all three: its builder appends a parameter with the right separator and keeps the fragment last. That costs one import from a platform that the class already depends on.

Take a "webview" bundle whose url is an https page ending in ?id=7#top. Under the present lines the screen receives that address untouched, with no sign that the bar should go. Under the new lines the address ends in ?id=7&isHideNav=1#top, so the existing parameter and the fragment both survive. A page with no query at all simply gains ?isHideNav=1.

An address may already contain isHideNav. If it says 1, a second copy would be noise; if it says 0, whoever built it made a deliberate choice for that page, and two conflicting values would leave the outcome to whichever one the reader picks first. I check the parameter names and return the original string whenever the name is present, whatever its value.

That rule lets the "transition" call say what it means. It can pass true, in agreement with its own address, and the helper finds the parameter and gives back the identical string. What reaches the screen is the same as now, title included, since that stays null. Leaving false there would also work, but once the boolean counts for something, a false beside an address that asks for the opposite would mislead the next reader.

Not every string in a bundle is a web page. The query methods on Uri throw for opaque addresses such as a mailto one, so asking for parameter names without checking first would turn an odd input into a crash that does not happen today. I limit the rewrite to hierarchical addresses with an http or https scheme, compared without regard to case because Uri keeps the scheme as it was written. Everything else goes through unchanged.

A missing or empty url needs the same care, since Uri.parse rejects null. The present helper forwards such a value to the screen as it is, and I keep that: the new code returns it before any parsing. Whether the screen ought to open at all without an address is a separate question, and answering it here would change behaviour that this task does not cover.

One effect is visible from outside: pages opened through "webview" now receive an extra query parameter. Most servers ignore names they do not know, but a page that signs or strictly validates its whole query could object, so it is worth checking which addresses the SDK probably sends through this action. The comments on the class, on clientAction and on the helper should all mention the marker, so that the changed address surprises nobody who meets it in a request log.

A test should pin down the address that reaches the screen for a handful of inputs: no query, an existing query, a query with a fragment, isHideNav=0 already present, an upper-case scheme, a mailto address, and null. It should also assert that "transition" yields its fixed address character for character, and that a false flag leaves any url alone. Because Uri and TextUtils are platform classes, these cases need an environment with real implementations of them, not empty stubs.

@@ -1,12 +1,14 @@
 /*
  * Supplies the passport SDK with host-app hooks. It returns one listener and one SDK-login object
  * per client, routes client actions to a web view screen, and reports fixed region answers: not
- * Taiwan mode, not global mode, mainland IP. The share, pingback, tips dialog and billboard hooks
- * do nothing, and the mini-app response hook returns false.
+ * Taiwan mode, not global mode, mainland IP. A page that should open without the navigation bar
+ * says so in the query of its url. The share, pingback, tips dialog and billboard hooks do nothing,
+ * and the mini-app response hook returns false.
  */
 package support.iqiyi.login;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,12 @@
 import org.velreren.android.video.ui.account.inspection.PWebViewActivity;
 
 public class QiyiLoginClient implements IClient {
+    /**
+     * Query parameter, and its value, that ask for a page to be shown without the navigation bar.
+     */
+    private static final String PARAM_HIDE_NAV = "isHideNav";
+    private static final String VALUE_HIDE_NAV = "1";
+
     /**
      * Created with the client, so listener() returns the same instance on every call; sdkLogin()
      * behaves the same way.
@@ -61,7 +69,8 @@
     /**
      * Needs a non-null bundle with a non-empty "action". "webview" opens the bundle's url with its
      * title, "transition" opens a fixed verification page with no title, and any other action is
-     * ignored.
+     * ignored. Both pages ask for a hidden navigation bar; a "webview" url that already carries
+     * its own isHideNav value keeps it.
      */
     @Override
     public void clientAction(Bundle bundle) {
@@ -79,7 +88,8 @@
                 jump2Webview(title, url, true);
                 break;
             case "transition":
-                jump2Webview(null, "https://m.iqiyi.com/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
+                // the address already carries the marker, so it is opened exactly as written
+                jump2Webview(null, "https://m.iqiyi.com/m5/security/transition.html?isHideNav=1&f=VERIFYID", true);
                 break;
         }
     }
@@ -111,9 +121,45 @@
 
     /**
      * Starts the screen from the SDK's application context rather than from a caller activity, and
-     * the title may be null.
+     * the title may be null. The start call has no argument for the navigation bar, so isHideNav
+     * travels in the query of the url; when it is false the url is passed on untouched.
      */
     private void jump2Webview(String title, String url, boolean isHideNav) {
-        PWebViewActivity.start(PB.app(), url, title);
+        String target = isHideNav ? appendHideNav(url) : url;
+        PWebViewActivity.start(PB.app(), target, title);
+    }
+
+    /**
+     * Adds the hide-navigation marker to the query of a web page url, ahead of any fragment. The
+     * url comes back unchanged if it is empty, is not a web page, or already has the parameter,
+     * whatever value it gives it.
+     */
+    private static String appendHideNav(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebPage(uri)) {
+            return url;
+        }
+        if (uri.getQueryParameterNames().contains(PARAM_HIDE_NAV)) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_HIDE_NAV, VALUE_HIDE_NAV)
+                .build()
+                .toString();
+    }
+
+    /**
+     * True for hierarchical http and https addresses. Opaque ones have to be ruled out before the
+     * query is read, because Uri throws when asked for their parameters.
+     */
+    private static boolean isWebPage(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
